On the alarm screen, tapping the vibration or power-cut row again before its new state has come back sends the same command a second time. If the answer carries no usable state, the row can never be switched back. Once a command for a row has been sent, the next tap should ask for the opposite of that command, while the row keeps showing only the state that comes back.

`onItemClick` computes the requested state as `!item.isOpen`, so it depends entirely on what the row shows. The row is updated through `notifyAlarmSetting`, which `notifyLastCommand` calls only when `paramKv` is present, contains "on" and that value is not null. After a send, the callback runs `queryLastCommand`, and until a usable answer arrives `item.isOpen` probably still holds the old value. A tap in that period repeats the previous command, and an answer without a usable "on" makes the period last indefinitely.

Take a vibration row of type 14 that shows off. The first tap sends `SENALM,ON,1#`. Suppose the answer has no "on" key and is ignored. Today the second tap evaluates `!false` again and sends `SENALM,ON,1#` once more, as does every later tap. If I remember that `true` was sent, the second tap evaluates `!true` and sends `SENALM,OFF#`. If the answer does carry an "on" value that `toSwitch` reads as on, the memory is cleared and the row is refreshed, so the next tap sends `SENALM,OFF#`, as it does today.

I keep a small map, `sentStates`, from alarm type to the last state sent. The obvious alternative is to call `notifyAlarmSetting` with the requested state as soon as the command is sent. That is shorter, but the row would then show a state that no stored command has confirmed, whereas this screen takes its display from `notifyLastCommand`. Keeping the sent state apart from the shown state changes what a tap requests and leaves the display alone. The map is keyed by type because the two alarms are independent: a pending power command must not influence a tap on the vibration row.

I record the state inside the `sendCommand` callback, not at the moment of the tap. The callback is where the follow-up query already starts, so it probably runs only after a successful send, though that still has to be checked in `sendCommand`. Recording at the tap would leave a wrong state behind after a failed send, and the next tap would then request what the row already shows. The cost is that two taps made before the callback still send the same command. An answer to an earlier query that arrives late can also clear the remembered state too soon; the tap then falls back to `item.isOpen`, which is today's behaviour.

The entry is removed only where a usable value is found, so ignored results leave it in place. The command strings, the JSON with its "on" key and the queries stay as they are. The header comment says that a tap sends the opposite of the row's current state, so it needs new wording. A test should pin down three cases: a second tap after an answer without "on" sends the opposite command, a usable answer makes the shown state decide again, and a state sent for type 13 does not affect type 14.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the 震动报警 (type 14) and 断电报警 (type 13) alarms with fixed command strings,
  * and shows their state from the last stored command. initData asks the view model for the last
- * POWERALM and SENALM commands. onItemClick sends the opposite of the row's current state and then
- * queries again. notifyLastCommand matches each answer to its row by searchValue.
+ * POWERALM and SENALM commands. onItemClick sends the opposite of the state last sent for the row,
+ * or of the shown state if no sent state is still unanswered, and then queries again.
+ * notifyLastCommand matches each answer to its row by searchValue.
  */
 package com.valrevan.gps.module.alarm
 
@@ -35,17 +36,25 @@
         viewModel.queryLastCommand(orderValueShock)
     }
 
+    /**
+     * The state last sent for each alarm type. An entry stays until notifyLastCommand gets a
+     * usable answer for that type, because the row still shows the old state until then.
+     */
+    private val sentStates = mutableMapOf<Int, Boolean>()
+
     override fun onItemClick(item: AlarmSetting) {
         super.onItemClick(item)
-        // The click asks for the opposite of the shown state. The "on" key put into the JSON is
-        // the same key notifyLastCommand reads back.
-        val isOpen = !item.isOpen
+        // The click asks for the opposite of the state last sent, or of the shown state if no sent
+        // state is still unanswered. The "on" key put into the JSON is the same key
+        // notifyLastCommand reads back.
+        val isOpen = !(sentStates[item.type] ?: item.isOpen)
         when (item.type) {
             14 -> {
                 sendCommand(
                     if (isOpen) shockOn else shockOff,
                     toJsonString(toValue(isOpen).toString(), "on")
                 ) {
+                    sentStates[14] = isOpen
                     viewModel.queryLastCommand(orderValueShock)
                 }
             }
@@ -55,6 +64,7 @@
                     if (isOpen) powerOn else powerOff,
                     toJsonString(toValue(isOpen).toString(), "on")
                 ) {
+                    sentStates[13] = isOpen
                     viewModel.queryLastCommand(orderValuePower)
                 }
             }
@@ -70,11 +80,17 @@
                 val isOpen = it["on"]
                 when (commandResult.searchValue) {
                     orderValuePower -> {
-                        isOpen?.let { notifyAlarmSetting(13, it.toSwitch()) }
+                        isOpen?.let {
+                            sentStates.remove(13)
+                            notifyAlarmSetting(13, it.toSwitch())
+                        }
                     }
 
                     orderValueShock -> {
-                        isOpen?.let { notifyAlarmSetting(14, it.toSwitch()) }
+                        isOpen?.let {
+                            sentStates.remove(14)
+                            notifyAlarmSetting(14, it.toSwitch())
+                        }
                     }
                 }
             }
